The comment result bean holds the comment tips in one public field and which of them are ticked in another, and nothing ties the two together. Whoever fills or reads them has to size the array, match positions and remember to clear old ticks when the tips change. A mistake means a crash or a tick on the wrong tip. The bean should look after this itself: new tips can start with nothing ticked, single tips can be ticked and queried safely by position, and the ticked tips can be read in list order. Direct use of both fields must keep working.

The bean carries the tips as commentTipsList and their ticks as commentTipsSelectedIndex, a plain boolean array. The only link between them is position: element i of the array is meant to speak for element i of the list. The name suggests an index, the type is a row of flags, and the declarations say nothing about either. Neither has an initializer, so both may well be null while the page is being set up.

The cause of the trouble is that two independently assignable fields describe one thing. Code that assigns a list of three tips must also allocate an array of three, and code that swaps the list must also replace the array. Forgetting the first gives a null or short array, forgetting the second leaves ticks that belonged to other tips. The opening comment says outright that the class has no behaviour beyond its defaults, so today every user of the pair has to carry these rules alone.

Take three tips with an array holding only true. Reading position 2 directly today throws ArrayIndexOutOfBoundsException. With the new methods, isCommentTipSelected(2) gives false, since a position the array does not reach counts as not ticked. Calling selectCommentTip(2, true) then extends the array to true, false, true, and collectSelectedCommentTips() returns the first and third tips in that order.

Now take an array of false, true, true left from three earlier tips, and a fresh list of two. Assigning just commentTipsList leaves the second new tip looking ticked, although nobody chose it. Passing the same list to resetCommentTips stores it together with an array of false, false, and collecting the ticked tips yields an empty list. Passing null sets both fields to null, so the pair also goes away together.

I considered replacing the array with a list of chosen tips, or making the two fields private. The first leaves two representations to reconcile, or breaks anyone who reads the array; the second breaks direct access at once. The popup for supplementing a comment already checks bean.commentTipsList for emptiness, so that field has to stay public with its present type. Methods beside the fields give a safe route without taking the old one away.

Keeping direct access means the methods cannot assume a tidy state. They check the position against the current list first, then cope with an array that is null, too short or too long. A long array is left as it is, because its extra flags have no tip and are never consulted. When the array is long enough I write into it in place, so code holding a reference to it still sees the tick; only a null or short array is replaced. That replacement is worth remembering if some view probably keeps its own reference.

A position with no tip is treated as nothing to do: selecting there returns quietly and querying gives false. Throwing would be stricter, but a late tap after the tips have changed is harmless and should not bring the page down. One limit remains: somebody who assigns commentTipsList directly still inherits the old ticks, because the bean cannot notice a field assignment. The comment on the list therefore points to resetCommentTips for changing tips.

The opening comment has to change, since it would otherwise deny that the new methods exist. No field is added, and the collected list is built on each call, so an instance holds the same data when it is serialized. The default serial version of a Java class does depend on its public methods, however, so if no explicit one is declared, it still has to be checked that serialized instances are not carried from one app version to the next. For a page cache that is probably not the case.

Tests should pin down a reset with three tips giving three false flags, a reset with null clearing both fields, and a second reset dropping earlier ticks. They should cover selecting with a null array and with a short one, checking that existing ticks survive the extension. Positions -1 and the list size should change nothing and read as false. A last case should assign both fields directly, with the array longer than the list, and confirm that only real tips are collected, in list order.

@@ -1,6 +1,7 @@
 /*
  * Carries the data of a comment result page as public fields on a serializable page cache bean,
- * with no behaviour beyond the constructor's defaults.
+ * with no behaviour beyond the constructor's defaults and the methods that keep the ticked comment
+ * tips in step with the tips themselves.
  */
 package ctrip.android.hotel.comment.bean;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,11 +27,16 @@
  */
 public class HotelCommentResultCacheBean extends PageCacheBean implements Serializable{
     public String commentTitle;
+    /**
+     * One flag per entry of commentTipsList, true where that tip is ticked. May be null or shorter
+     * than the list when assigned directly; a tip without a flag counts as not ticked.
+     */
     public boolean[] commentTipsSelectedIndex;
     public ArrayList<HotelCommentUploadImageInformationModel> imageInfoList;
     public List<HotelWaitCommentInfoModel> waitCommentInfoModelList;
     public List<HotelAppendCommentInfoModel> waitAppendCommentInfoModelList;
     public String appendCommentTitle;
+    /** Assigning this directly keeps the old ticks; use resetCommentTips to change the tips. */
     public ArrayList<HotelBasicItemSettingModel> commentTipsList;
     public int commentScore;
     public int cityID;
@@ -74,4 +81,44 @@
         this.hotelQAInfoList = new DetailTagExtendServiceBasicInfoAQ();
     }
 
+    /** Stores the tips with none of them ticked; null clears both the tips and the ticks. */
+    public void resetCommentTips(ArrayList<HotelBasicItemSettingModel> tips){
+        this.commentTipsList = tips;
+        this.commentTipsSelectedIndex = tips == null ? null : new boolean[tips.size()];
+    }
+
+    /** Ticks or unticks the tip at the index; does nothing when there is no such tip. */
+    public void selectCommentTip(int index, boolean selected){
+        if (!hasCommentTipAt(index)) {
+            return;
+        }
+        int tipCount = commentTipsList.size();
+        if (commentTipsSelectedIndex == null) {
+            commentTipsSelectedIndex = new boolean[tipCount];
+        } else if (commentTipsSelectedIndex.length < tipCount) {
+            commentTipsSelectedIndex = Arrays.copyOf(commentTipsSelectedIndex, tipCount);
+        }
+        commentTipsSelectedIndex[index] = selected;
+    }
+
+    public boolean isCommentTipSelected(int index){
+        return hasCommentTipAt(index) && commentTipsSelectedIndex != null
+                && index < commentTipsSelectedIndex.length && commentTipsSelectedIndex[index];
+    }
+
+    /** Returns a new list of the ticked tips in list order, empty when nothing is ticked. */
+    public ArrayList<HotelBasicItemSettingModel> collectSelectedCommentTips(){
+        ArrayList<HotelBasicItemSettingModel> selectedTips = new ArrayList<>();
+        for (int i = 0; hasCommentTipAt(i); i++) {
+            if (isCommentTipSelected(i)) {
+                selectedTips.add(commentTipsList.get(i));
+            }
+        }
+        return selectedTips;
+    }
+
+    private boolean hasCommentTipAt(int index){
+        return commentTipsList != null && index >= 0 && index < commentTipsList.size();
+    }
+
 }
